When the gallery list fails to load, the screen retries at once, back to back, until four retries have run and the failure message appears. Against a slow or briefly unreachable site, all five requests can land within the same outage, and the user gives up almost immediately. Retries should wait a little longer each time, and should stop if the user leaves the screen.

Today, onPostExecute in GalleryAsync treats a first entry of "drawable://" or "null" in Constants.galleryImages as a failed load. While loadAttempt is below 4, it shows the short loading toast, increments loadAttempt and starts a new GalleryAsync right away. Each attempt begins the moment the previous one finishes. If the site fails because it is slow or briefly down, the retries run into the same condition, so the retry budget is spent in roughly the time of five failed requests. The retries also ignore fragmentCancelled. That field is set in onAttach and onDetach but never read, so a user who has already left the gallery still triggers network work.

The option I want is a growing pause before each retry. I am adding one constant, RETRY_DELAY_STEP, set to 1000 ms and placed next to SCROLL_MULTIPLIER, and waiting RETRY_DELAY_STEP multiplied by loadAttempt. Because loadAttempt is incremented before the wait is computed, the first retry waits 1 s, the second 2 s, the third 3 s and the fourth 4 s. A fully failing gallery therefore has about 10 s of added patience before the loading_failed toast appears. The toast texts, the attempt limit and the success path stay exactly as they are, and the comment about five runs before the failure message remains true.

To schedule the wait I post the runnable on mLoadingImage with postDelayed instead of creating a Handler. The spinner view already exists whenever a load is running, because GalleryAsync is first started from onActivityCreated, after onCreateView. Using the view needs no new import and keeps the callback on the main thread, where AsyncTask.execute must be called. Sleeping in doInBackground would also work, but it would hold the background thread and still start the next task without knowing whether the fragment had gone. Posting lets the runnable check fragmentCancelled at the moment it fires. If onDetach has run during the wait, no new GalleryAsync is started, which is the one behaviour change beyond the delay itself.

There are edge cases. If the fragment's view is torn down and rebuilt, mLoadingImage probably refers to the old, detached view. A runnable posted there goes to that view's pending queue and may never run. In that situation a fresh load is expected to come from onActivityCreated anyway, and this still has to be checked. A reattach to the same instance sets fragmentCancelled back to false, so a pending retry would then proceed, which seems acceptable. The success branch resets loadAttempt to 0, so a later gallery starts again from a 1 s step.

A test should pin down the timing and the cancellation. With a parser that always leaves "null", no GalleryAsync should start before 1 s after the first failure, and the failure toast should come after the fourth retry. If onDetach is called while a retry is pending, no further task should execute.

@@ -108,6 +108,11 @@
     private int heroLayoutHeight = 0;
 
     private static final float SCROLL_MULTIPLIER = 0.5f;
+    /**
+     * Wait in milliseconds before a retry, multiplied by the retry number: the first retry waits
+     * this long, the fourth waits four times this.
+     */
+    private static final long RETRY_DELAY_STEP = 1000L;
     //Strings
     private String[] imageUrls = {"null"};
     private static ThumbnailFragment thumbnailFragment;
@@ -649,7 +654,17 @@
                             e.printStackTrace();
                         }
                         loadAttempt++;
-                        new GalleryAsync().execute();
+                        // Each retry waits longer than the one before, giving a slow or briefly
+                        // unreachable site time to recover instead of being asked again at once.
+                        // A fragment detached during the wait starts no further load.
+                        mLoadingImage.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!fragmentCancelled) {
+                                    new GalleryAsync().execute();
+                                }
+                            }
+                        }, RETRY_DELAY_STEP * loadAttempt);
                     }
                 } else {
                     // On success, the old grid is cleared and the new URLs are shown once the
